The optional fifth parameter of the track comment task is meant to hold the result back for a while, but today it only waits after a successful load, on top of however long the request took. A slow request therefore gets slower still, and a failed request returns at once without waiting. Either way, the loading screen behaves unevenly. The value should instead set a minimum total duration for the task, counted from the start of the request, whether the request succeeds or fails. Missing, non-numeric or negative values should still mean no wait. An interrupt should still end the wait early, but it should no longer be silently dropped.

Today fetchTrackCommentList reads the four required parameters, calls api.getNewCommentList, and only after that looks at a fifth parameter. If one is present, it runs Integer.parseInt on it and calls Thread.sleep for that many milliseconds. All of this sits inside the try that catches BugsApiException. When the API throws, control jumps straight to the catch, lastException is set, and null is returned with no wait at all. The header comment says exactly this. The inner catches discard an InterruptedException and any other exception, such as the NumberFormatException from a bad number or the IllegalArgumentException that Thread.sleep throws for a negative value.

The problem is what the delay actually means. It is a fixed pause added after the load, not a floor on how long the task takes. It is almost certainly there so a loading state stays visible long enough not to flicker. For that purpose, adding the full delay to an already slow request is wasted time. Skipping the delay on failure is exactly the flicker it is supposed to prevent. The natural meaning is a minimum duration measured from when the task starts working: wait only for whatever part of it the request has not already used up, and do so on both the success path and the BugsApiException path.

I take the start time with System.nanoTime before anything else, because it is monotonic and a wall-clock adjustment during the request cannot stretch or shorten the wait. It needs no import. android.os.SystemClock would also work, but it would bring in a platform import for no gain. I also read the fifth parameter at the start, in a small helper, so that both the clock and the parsed value are ready before the try.

The wait itself moves after the try/catch, just before the return. That placement is the core of the change. It runs after a normal load and after a caught BugsApiException alike. Unchecked exceptions still propagate exactly as before, without any wait. So does the ArrayIndexOutOfBoundsException that comes from passing fewer than four parameters. Those were never caught here, and sleeping before letting them escape would only delay a programming error.

I considered a finally block instead, but it would make every failure wait, including that index error. It would also blur the point that only the result-bearing paths are paced. A plain call after the catch is clearer and matches the catch-and-store style the method already has.

Parsing keeps the old rules so that existing callers see the same answer for the same string. I still use Integer.parseInt, not Long.parseLong, so a value beyond int range still means no wait instead of a very long one. There is no trimming, so " 1500" stays invalid as before. A null fifth element also fails parseInt with a NumberFormatException and becomes zero. Negative values become zero explicitly instead of depending on Thread.sleep rejecting them. The only exception parseInt can throw is NumberFormatException, so catching that alone replaces the old catch of Exception without letting anything new through.

Interrupt handling changes on purpose. An interrupt still cuts the wait short, and the loaded comments are still returned. But instead of swallowing the interrupt, the helper restores the thread's interrupt status. Then whoever cancels the task with an interrupt can still see that it happened. The remaining time is rounded up to whole milliseconds, so the task never finishes a fraction of a millisecond before the floor. The value is multiplied by a nanoseconds-per-millisecond constant. The int range times one million stays far inside a long, so nothing overflows.

Some examples, with "1500" as the fifth parameter. If the request takes 400 ms, the present code returns after about 1900 ms, and the new code returns after about 1500 ms, having slept roughly 1100. If the request takes 2000 ms, the present code returns after about 3500 ms, and the new code returns right away at about 2000 ms. If the API throws a BugsApiException after 300 ms, the present code returns null at about 300 ms, while the new code returns the same null with the same stored exception at about 1500 ms. With "abc" or "-5", both versions return without waiting. With no fifth parameter, nothing changes at all.

Nothing else in the class needs to change. The constructor, getContext, getException and doInBackground keep their signatures. The fragment that creates the task with new TrackCommentListTask(getAppContext()) keeps working unchanged. The header comment has to be rewritten because it now states the opposite of the behaviour for failures. The old inline comments about the example value, the NumberFormatException and the interrupt move into the helpers in their corrected form.

A test should pin down several things. A fast successful load with a delay finishes no earlier than the delay. A load slower than the delay gets no extra wait. A BugsApiException path still honours the minimum and still leaves the exception in getException with a null result. Non-numeric, negative, null and out-of-int-range values all return promptly. Interrupting the thread during the wait returns the comments promptly and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comments for a track and returns the JSON reply as the task result, optionally
- * waiting before returning it. The parameters are the track id, comment type, size and page, plus
- * an optional delay. When the API throws, the result is null and the exception is stored for
- * getException without logging. The delay is then skipped, because the exception jumps past it.
+ * holding it back until a minimum time has passed. The parameters are the track id, comment type,
+ * size and page, plus an optional minimum duration in milliseconds, counted from the start of the
+ * request. When the API throws, the result is null and the exception is stored for getException
+ * without logging; the minimum duration still applies, so failures take as long as successes.
  */
 package com.kakao.music.task;
 
@@ -19,6 +20,7 @@
     private Context context;
     private KakaoApi api;
     private BugsApiException lastException;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public TrackCommentListTask(Context context)
     {
@@ -48,6 +50,9 @@
 
     protected JSONObject fetchTrackCommentList(String... params)
     {
+        // The minimum duration is counted from here, before the request starts.
+        final long startNanos = System.nanoTime();
+        final long minimumDuration = parseMinimumDuration(params);
         JSONObject commentList = null;
         try
         {
@@ -59,35 +64,55 @@
             String page = params[3];
 
             commentList = api.getNewCommentList(trackId, commentType, size, page);
-
-            // optional fifth parameter: delay in milliseconds after loading
-            if(params.length > 4)
-            {
-                try
-                {
-                    // Example: "1500" waits 1.5 s before the comments are returned. A non-numeric
-                    // value throws NumberFormatException, which the generic catch swallows, so no
-                    // wait happens.
-                    final long sleepTime = Integer.parseInt(params[4]);
-                    // An interrupt cuts the wait short; both catches discard their exception, and
-                    // the loaded comments are still returned.
-                    Thread.sleep(sleepTime);
-                }
-                catch(InterruptedException IE)
-                {
-
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-
         }
         catch (BugsApiException e)
         {
             this.lastException = e;
         }
+        waitUntilElapsed(startNanos, minimumDuration);
         return commentList;
     }
+
+    // Optional fifth parameter: minimum duration in milliseconds. Example: "1500" makes the task
+    // take at least 1.5 s. A missing, non-numeric or negative value means no minimum.
+    private long parseMinimumDuration(String... params)
+    {
+        if(params.length <= 4)
+        {
+            return 0;
+        }
+        try
+        {
+            final long minimumDuration = Integer.parseInt(params[4]);
+            return minimumDuration > 0 ? minimumDuration : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Sleeps for whatever is left of the minimum duration; no wait when the request took longer.
+    // An interrupt cuts the wait short and the interrupt status is restored for the caller.
+    private void waitUntilElapsed(long startNanos, long minimumDuration)
+    {
+        if(minimumDuration <= 0)
+        {
+            return;
+        }
+        final long remainingNanos = minimumDuration * NANOS_PER_MILLI - (System.nanoTime() - startNanos);
+        if(remainingNanos <= 0)
+        {
+            return;
+        }
+        try
+        {
+            // Rounded up, so the wait never ends before the minimum duration.
+            Thread.sleep((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        }
+        catch(InterruptedException IE)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
